The video results page lists every answer in one column, right and wrong together, told apart only by colour. Someone who wants to go over their mistakes has to pick them out of the full list each time, which is tedious when most answers are right.

Let the user tap the score to see only the wrong answers, and tap again to get the full list back. The score and mention must keep describing the whole exercise. The choice should survive a rotation. When the answers are all right or all wrong, tapping the score should do nothing.

The page exists so that a user can look back at an exercise, and the part worth looking back at is what went wrong. At present displayAnswers clears group_lines, adds a line for each entry of result, sets the score and sets the mention. Every entry gets a row, in the order it arrives, and the only thing that sets a mistake apart is the text colour chosen in addLine: greeny_blue when the third value is 0, coral otherwise.

Everything needed to narrow the list is therefore already in hand. Each Triple carries the index that decides the colour, so the fragment can tell a right answer from a wrong one without asking the presenter anything new. What is missing is a way to ask for the shorter list, and a place to remember that it was asked for.

I want the score to be the control. It sums up the right and wrong answers, so tapping it to see what cost the points is a reasonable gesture, and the view is already looked up in displayAnswers. A dedicated button would be easier to discover, but it would need a layout change and a translated label, which is more than this small feature calls for. The price is that nothing on the page announces the gesture, and I accept that for now.

The other route would be to let the presenter do the filtering and call displayAnswers again with a shorter list. That would widen the contract between view and presenter for something that is purely a matter of presentation, and it would raise the question of which score to pass with a partial list. Keeping the choice in the fragment avoids both. displayAnswers keeps its signature and still receives the complete result.

So the fragment gets one boolean, onlyWrongAnswers, starting as false, which means the page opens exactly as it does today with the full list. The drawing of rows moves into showLines, which clears the container and adds the rows that apply. displayAnswers calls it once, and each tap on the score calls it again with the same answers, so the clearing that prevents duplicate rows now matters on every tap as well.

Take three answers whose third values are 0, 2 and 1. Today they give three rows, the first greeny_blue and the other two coral, and nothing the user does to the score alters that. With the new behaviour the first display is the same three rows. One tap leaves the second and third answers, both coral and in their original order, and another tap brings back all three.

The score and the mention need care, because a shorter list could suggest that they should change too. They should not: they describe the exercise, and the user is only looking at part of it. Since a tap goes through showLines alone, setScore and setText on the mention are reached only from displayAnswers, with the values the presenter supplied for the whole result.

Some results give the filter nothing to do. If the third values are all 0, keeping only wrong answers would leave a blank page under a perfect score, which looks like a fault. If they are all non-zero, the shorter list equals the full one and a tap would seem broken. An empty result has nothing to show either way. I treat these alike: the filter applies only when isMixed finds at least one right and at least one wrong answer.

In the cases without a mix the score should not react to touch at all, so the listener is set to null and isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null. Clearing the flag afterwards keeps the view from presenting itself as something to press, which also counts for anyone using a screen reader.

Attaching the listener from displayAnswers rather than from onViewCreated follows from the same reasoning. The header says the results are loaded off the main thread and then handed back, so there is a moment when the page exists without answers. During that moment nothing is known about the mix, and no listener of ours is there to flip the flag before there is a list to apply it to.

Rotation is the next case. The view is rebuilt and onViewCreated asks the presenter to load again, so a choice held only in a field of the old fragment would be lost and the full list would come back. I save the flag in onSaveInstanceState and read it back straight after the super call in onViewCreated, before loadData. With the 0, 2, 1 example and the filter on, the rebuilt page goes directly to the two wrong answers.

When reading the flag back I use the current field value as the default rather than false. A fragment can have its view recreated while the instance itself lives on, and the bundle it then receives may be null or may lack our key. In that situation the field already holds the right value, and a default of false would throw the choice away. For a new instance the field is false, so the default amounts to the same thing. The activity that hosts this page creates the fragment through newInstance with a category, and that call is unaffected because the flag never travels in the arguments.

The test for a right answer is now needed in several places: colouring a row, detecting a mix and choosing rows. If each compared the third value with 0 by itself, a later change to one could leave a coral row missing from the list of mistakes. I put the comparison in isCorrect and let addLine use it too. The colours stay as they are, since the condition is the same one under a name.

A test should pin down the visible behaviour through displayAnswers. With third values 0, 2 and 1 it should count three rows, click the score and find the last two questions in order, then click again and find three, with the mention text unchanged throughout. A result of only zeros should leave the score not clickable with every row present, and so should one with no zero in it. Recreating the fragment with the filter on should show the two wrong rows as soon as the answers are delivered again.

@@ -1,6 +1,8 @@
 /*
  * Shows the answers a user gave in a video exercise, each coloured as right or wrong, along with a
- * score and a mention, and offers a restart. The Category passed to newInstance travels in the
+ * score and a mention, and offers a restart. When right and wrong answers are mixed, a tap on the
+ * score switches between the full list and the wrong answers only, and that choice is saved with
+ * the fragment's state. The Category passed to newInstance travels in the
  * arguments bundle and is handed to the presenter in onViewCreated. The presenter loads the
  * results off the main thread and calls displayAnswers back. The restart button opens a
  * confirmation dialog whose positive button goes to the presenter, which in turn calls
@@ -37,6 +39,12 @@
 class VideoResultsFragment : MvpFragment<VideoResultsMvp.IPresenter>(), VideoResultsMvp.IView {
 
     /**
+     * True while the user has asked to see the wrong answers only. It is ignored for results that
+     * are all right or all wrong, see showLines.
+     */
+    private var onlyWrongAnswers = false
+
+    /**
      * Builds the presenter with analytics and content sources taken from the fragment's current
      * context.
      */
@@ -47,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved state entry that keeps onlyWrongAnswers across a recreation.
+         */
+        private const val STATE_ONLY_WRONG_ANSWERS = "STATE_ONLY_WRONG_ANSWERS"
+
         /**
          * The category is stored under EXTRA_CATEGORY, the same key onViewCreated reads, so both
          * must change together.
@@ -64,8 +77,19 @@
         return inflater.inflate(R.layout.fragment_video_results, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WRONG_ANSWERS, onlyWrongAnswers)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the results are loaded, so that the first display already respects it.
+        // The current value is the default because the view can be recreated on a living instance,
+        // with a bundle that does not hold the key.
+        savedInstanceState?.let {
+            onlyWrongAnswers = it.getBoolean(STATE_ONLY_WRONG_ANSWERS, onlyWrongAnswers)
+        }
         // With no arguments or no category under that key, loadData is never called and the answer
         // list stays empty.
         arguments?.getParcelable<Category>("EXTRA_CATEGORY")?.apply {
@@ -102,12 +126,11 @@
     }
 
     override fun displayAnswers(result: List<Triple<String, String, Int>>, score: Int, mentionResString: Int) {
-        // Clearing the container first keeps repeated calls from stacking duplicate lines.
-        requireView().findViewById<LinearLayout>(R.id.group_lines).removeAllViews()
-        result.forEach {
-            addLine(it, requireView().findViewById<LinearLayout>(R.id.group_lines))
-        }
-        requireView().findViewById<QuizScoreView>(R.id.score_view).setScore(score)
+        showLines(result)
+        // The score always covers the whole exercise, even while only wrong answers are listed.
+        val scoreView = requireView().findViewById<QuizScoreView>(R.id.score_view)
+        scoreView.setScore(score)
+        bindWrongAnswersFilter(scoreView, result)
         // mentionResString is a string resource id, not text, so setText resolves it to the
         // localized string.
         requireView().findViewById<TextView>(R.id.quiz_results_mention).setText(mentionResString)
@@ -123,6 +146,50 @@
     }
 
     /**
+     * Lets a tap on the score switch between all the answers and the wrong ones only. When the
+     * answers are all right or all wrong there is nothing to switch, so the score takes no taps.
+     */
+    private fun bindWrongAnswersFilter(scoreView: QuizScoreView, answers: List<Triple<String, String, Int>>) {
+        if (isMixed(answers)) {
+            scoreView.setOnClickListener {
+                onlyWrongAnswers = !onlyWrongAnswers
+                showLines(answers)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, hence the order.
+            scoreView.setOnClickListener(null)
+            scoreView.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the container with one row per answer, in the given order, leaving out the right
+     * answers when the user asked for the wrong ones only and there are some of each.
+     */
+    private fun showLines(answers: List<Triple<String, String, Int>>) {
+        val groupLines = requireView().findViewById<LinearLayout>(R.id.group_lines)
+        // Clearing the container first keeps repeated calls from stacking duplicate lines.
+        groupLines.removeAllViews()
+        val hideCorrect = onlyWrongAnswers && isMixed(answers)
+        answers.forEach {
+            if (!hideCorrect || !isCorrect(it)) {
+                addLine(it, groupLines)
+            }
+        }
+    }
+
+    private fun isMixed(answers: List<Triple<String, String, Int>>): Boolean {
+        return answers.any { isCorrect(it) } && answers.any { !isCorrect(it) }
+    }
+
+    /**
+     * The third value is the index of the chosen answer, and the first choice is the right one.
+     */
+    private fun isCorrect(answer: Triple<String, String, Int>): Boolean {
+        return answer.third == 0
+    }
+
+    /**
      * Inflates one answer row and relies on its layout order, with child 0 holding the question
      * and child 1 the chosen answer. A third value of 0 is the first choice, which the presenter
      * counts as correct, and colours the answer greeny_blue; any other index colours it coral.
@@ -133,7 +200,7 @@
         txtQuestion.text = Html.fromHtml(removePTags(pair.first))
         val txtValue = lineToAdd.getChildAt(1) as TextView
         txtValue.text = Html.fromHtml(removePTags(pair.second))
-        if (pair.third == 0) {
+        if (isCorrect(pair)) {
             txtValue.setTextColor(ContextCompat.getColor(context!!, R.color.greeny_blue))
         } else {
             txtValue.setTextColor(ContextCompat.getColor(context!!, R.color.coral))
